When someone approves a quick order today, the preview shows the advance but says nothing about a discount or notes. The discount and notes are not read until after approval, so a malformed discount only fails once the order has been approved. Negative discounts and advances also go through the tool unchecked.

Please show the approver the discount, and the notes when there are any. An unreadable customer id, or an unreadable or negative amount, should come back as an ordinary error result before approval is requested. Valid orders must be created exactly as they are now.

The header comment makes a clear promise: bad input is caught before the gate and returned as ToolResult.Error. The body does not fully keep it. The advance is read before the gate to fill the preview, then read again inside the block passed to submitHighRisk. The discount and the notes are read only inside that block. Whatever is wrong with the discount therefore shows up after a person has already said yes.

The preview has the matching gap, and its own comment admits it: the discount and the notes are omitted. The discount is money, and it affects what the customer owes as much as the advance does. An approver who sees a customer, a line count, a currency and an advance has no hint that the order also carries a reduction. Both problems share one cause, which is that these values are not read at the point where the preview is built.

Take a call with discountMinor 1500, notes "deliver Friday" and no advance. Under the present lines the preview holds the customer name, the line count, the currency and advanceMinor 0, and the order is then created with a discount of 1500 that nobody was shown. With the new lines the preview also holds discountMinor 1500 and the notes, and createOrder receives the same 1500, 0 and text as before.

Now take discountMinor -500 with advanceMinor 2000. Today the preview shows only the advance of 2000, and after approval -500 goes straight to createOrder. Whether the service refuses it there still has to be checked, but even if it does, the refusal comes too late to be useful. With the new lines the call returns an error reading "discountMinor must not be negative" and the gate is never asked.

I read each optional value once, before the gate, and let the preview and the block share the result. The alternative is to leave the reads in the block and repeat them for the preview, which is how the advance works now. That keeps two expressions that have to agree and can drift apart, while a shared local makes what is approved and what is created the same by construction. The currency is already handled this way, with one value feeding both, so this follows a pattern the method has.

For the amounts I want one small private reader that treats a missing value as zero and throws on a negative one, with the key in the message. Both amounts follow the same rule, so writing the check out twice would gain nothing. Throwing suits it because optLng probably throws on a value it cannot convert, and a single catch then turns either failure into an error result. When the exception has no message, the text falls back to "Bad amount". If both amounts are negative, only the discount is reported, since it is read first; that seems acceptable for a caller that will correct and retry.

The customer id needs the same care. It is read with no protection at the top of invoke, so if lng throws on a missing or malformed id, which it probably does, the exception leaves the tool instead of becoming a result. I wrap only that read and leave the customer lookup outside, because a failure in the service is not bad input and should not be reported as such. An id that reads fine but matches nobody still gives the existing "not found" error.

On the edges, zero stays valid for both amounts, since it is also the default. The discount always appears in the preview, as the advance does, so a 0 states plainly that there is none. Notes appear only when they are present, which avoids an empty entry. I do not compare the discount with the order total, because the total is known only from the created order. BotToolModule builds the tool from quick, customers and gate, so the constructor stays as it is, and so do the arguments handed to submitHighRisk apart from the fuller preview. The header and the comment about the omission both need rewording.

Tests should pin down that a negative discount and a negative advance each return an error with the gate untouched, and that a bad customer id does the same. They should also check that the preview carries the discount with and without notes, and that createOrder gets the same values for a valid call, including zero and null when the optional parameters are absent.

@@ -1,8 +1,9 @@
 /*
- * Turns a tool call into a sale order: it resolves the customer, parses the lines and picks the
- * currency, then hands a preview and a creation block to the approval gate. Bad input is caught
- * before the gate and returned as ToolResult.Error. The block creates the order and returns its
- * id, number and formatted total and due amounts.
+ * Turns a tool call into a sale order: it resolves the customer, parses the lines and amounts and
+ * picks the currency, then hands a preview and a creation block to the approval gate. Bad input,
+ * a negative discount or advance included, is caught before the gate and returned as
+ * ToolResult.Error. The block works only with values read before the gate; it creates the order
+ * and returns its id, number and formatted total and due amounts.
  */
 package com.renvato.angu.bot.tools.impl
 
@@ -33,7 +34,11 @@
     )
 
     override suspend fun invoke(params: Map<String, Any?>): ToolResult {
-        val cid = params.lng("customerId")
+        val cid = try {
+            params.lng("customerId")
+        } catch (e: Exception) {
+            return ToolResult.Error(e.message ?: "Bad customerId")
+        }
         // The customer is looked up here so that the preview can show a name instead of the raw
         // id.
         val customer = customers.get(cid) ?: return ToolResult.Error("Customer $cid not found")
@@ -46,22 +51,30 @@
         }
         // The same fallback currency reaches both the preview and the order.
         val cur = params.optStr("currency") ?: MoneyFormat.baseCurrency
-        val adv = params.optLng("advanceMinor") ?: 0L
-        // The preview omits the discount and the notes.
-        val preview = mapOf(
+        // The amounts and the notes are read once, so the order gets exactly what was approved.
+        val (discount, adv) = try {
+            params.optAmount("discountMinor") to params.optAmount("advanceMinor")
+        } catch (e: Exception) {
+            return ToolResult.Error(e.message ?: "Bad amount")
+        }
+        val notes = params.optStr("notes")
+        val summary = mapOf(
             "customer" to customer.name,
             "lineCount" to lines.size,
             "currency" to cur,
+            "discountMinor" to discount,
             "advanceMinor" to adv,
         )
+        // The notes are shown only when there are any.
+        val preview = if (notes == null) summary else summary + ("notes" to notes)
         return gate.submitHighRisk(name, params, preview) {
             val order = quick.createOrder(
                 customerId = cid,
                 lines = lines,
                 currencyCode = cur,
-                discountMinor = params.optLng("discountMinor") ?: 0L,
-                advanceMinor = params.optLng("advanceMinor") ?: 0L,
-                notes = params.optStr("notes"),
+                discountMinor = discount,
+                advanceMinor = adv,
+                notes = notes,
             )
             ToolResult.Success(
                 mapOf(
@@ -74,4 +87,12 @@
             )
         }
     }
+
+    // Reads an optional amount in minor units. A missing amount counts as zero, and a negative one
+    // is refused with an exception that names the parameter.
+    private fun Map<String, Any?>.optAmount(key: String): Long {
+        val amount = optLng(key) ?: 0L
+        require(amount >= 0L) { "$key must not be negative" }
+        return amount
+    }
 }
